Form code can only recognise Enter, Backspace and Tab from a key event. Arrows, Home/End, Page Up/Down, Insert, Delete, Escape and the function keys cannot be detected reliably. For keys without a character, getKeyCode reports the char value (65535 from AWT, 0 from the posted string) instead of the key. Comparing key codes is also unsafe, because these codes collide with ordinary characters: typing '%' looks like the left arrow and typing 'p' looks like F1. Forms need dependable navigation and function-key queries, and the trace dump should name these keys too.

The event object keeps four raw values: keyChar, keyCode, modifiers and eventType. The only key query it offers is isEnterKey, and toString labels exactly three keys: Enter, Backspace and Tab. All three go through getKeyCode. That method returns keyChar whenever keyChar differs from keyCode, and returns keyCode only when the two are equal. For Enter, Backspace and Tab this works, because each has a control character of its own (10, 8, 9) that equals its AWT virtual key code. The rule breaks down for every key that has no character at all.

Take the left arrow from AWT. The event arrives with keyChar CHAR_UNDEFINED (65535) and keyCode VK_LEFT (37). getKeyCode sees that they differ and returns 65535, so the arrow can never be recognised through it. The map path has the same problem. A client string such as "field1,401,0,37,0" parses to keyChar 0 and keyCode 37. getKeyCode returns 0, and toString prints no KeyCodeStr line. So the navigation keys that form code most often needs to react to cannot be observed today.

Comparing the raw keyCode naively is not a fix either, because the virtual codes overlap printable characters. VK_LEFT is 37, the code of '%'. VK_HOME is 36 ('$'), VK_END is 35 ('#'), VK_PAGE_UP is 33 ('!') and VK_F1 is 112 ('p'). A form that wrote getKeyCode() == VK_F1 would fire whenever the user typed a lower-case p. Any key recognition therefore has to know whether the event carried a real character.

My rule is this: an event is a non-character key when keyChar is CHAR_UNDEFINED or 0. That covers both sources. AWT marks such keys with CHAR_UNDEFINED, and the string format sends a char code of 0 for them. Only in that case is the raw keyCode trusted to name a navigation, insert or function key. For '%' typed with keyChar 37, the event is not a non-character key, so no arrow query fires. For the left arrow with keyChar 65535 or 0, the raw code 37 is read and identifies the key. I expose that test publicly as isNonCharacterKey, because a form may want to ignore such events outright. A private helper returns the raw keyCode for those events and -1 otherwise. No AWT virtual code is -1, so the helper never matches anything for ordinary characters.

Escape and Delete sit between the two groups. They have control characters of their own, 27 and 127, which equal VK_ESCAPE and VK_DELETE. Depending on the source, though, they might arrive either with that character or with no character. A second private helper accepts a key when either getKeyCode matches or the non-character code matches. For an AWT Escape press with keyChar 27, getKeyCode returns 27. For a string that sends char 0 and code 27, the non-character path returns 27. Both count as Escape. Insert (155) has no character, so it uses only the non-character path.

For the arrows I also accept the keypad variants VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. To a form those are the same navigation intent, and AWT reports them as distinct codes. isArrowKey combines the four directions. isNavigationKey adds Home, End, Page Up and Page Down on top of the arrows, which is the set a grid or list usually handles.

Function keys get a number rather than twenty-four separate methods. AWT defines VK_F1 to VK_F12 as a contiguous block and VK_F13 to VK_F24 as another contiguous block. getFunctionKeyNumber maps the first block to 1 through 12 and the second to 13 through 24, and returns 0 otherwise. isFunctionKey is simply a positive number. A KEY_PRESSED F5 from AWT (keyChar 65535, keyCode VK_F5) gives 5. A typed 'p' gives 0, because the event has a real character.

The trace dump currently uses an if/else chain that hard-codes three labels. I replace it with getKeyName, which returns an upper-case name such as "ENTER", "LEFT" or "F5", or an empty string. toString appends " KEY HIT" to that name. Enter, Backspace and Tab stay first and are tested exactly as before, through isEnterKey and getKeyCode. Their labels therefore remain "ENTER KEY HIT", "BACKSPACE KEY HIT" and "TAB KEY HIT", and anything grepping traces for them keeps working. The order of the remaining checks does not matter, because the new keys are mutually exclusive by code.

I leave getKeyCode alone even though its rule is the root of the problem. Forms and the servlet layer probably compare its result against characters today. Changing what it returns for a letter, or for the default event (keyChar '0', keyCode -1, which gives 48), would silently alter their behaviour. Instead I extend its doc comment to say that keys without a character report the char value and must be tested with the dedicated queries. isEnterKey is unchanged as well. I also considered adding a second "effective key code" getter, but a single integer still cannot separate '%' from the left arrow without the character test, so named queries are the clearer surface.

The new queries live on the class and not on IOWKeyEvent, because the interface is defined elsewhere and other implementations may exist. Code that holds the interface type must cast to use them until the interface is widened separately. Both static converters keep their signatures, and they already copy keyChar and keyCode verbatim, so CHAR_UNDEFINED and 0 reach the new logic untouched. The servlet call that builds the event from the params map keeps compiling and gets the same object with the same field values. I extend the comments on both converters to say how a key without a character is represented. The string format itself does not change; I only document that a charCode of 0 marks such a key.

The class comment at the top says the modifier queries test the mask bits and that toString dumps the event. I extend it to mention that non-character keys are recognised from the raw key code and that the dump names the recognised key, so it stays accurate.

One caller-visible difference is that toString now prints a KeyCodeStr line for keys that previously had none. The left arrow gives "LEFT KEY HIT", a function key gives "F5 KEY HIT", and Delete, whose char 127 used to produce no label, now gives "DELETE KEY HIT". Everything else in the dump stays as it is.

A test should pin down several cases. An AWT-shaped event (keyChar 65535, keyCode 37) and a parsed "field1,401,0,37,0" must both report isLeftKey, isArrowKey and isNavigationKey, with getKeyName "LEFT". An event with keyChar '%' and keyCode 53 must report none of these, and neither may one with keyChar 'p' and keyCode 80 report a function key. keyChar 65535 with VK_F13 must give function number 13. Escape must be found both with keyChar 27 and with keyChar 0 plus keyCode 27. A fresh event must report no key name, and the Enter, Backspace and Tab labels must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one key event as plain fields so form code can work with it apart from AWT. Values come
  * either from an AWT KeyEvent or from a comma-separated string stored under "lastKeyEvent" in a
- * map. The modifier queries test the stored bits against the AWT masks, and toString builds a
- * multi-line dump for tracing.
+ * map. The modifier queries test the stored bits against the AWT masks. Keys that carry no
+ * character (arrows, Home/End, Page Up/Down, Insert, Delete, Escape and the function keys) are
+ * recognised from the raw key code, and toString builds a multi-line dump for tracing that names
+ * the recognised key.
  */
 package com.obviro.runtime;
 
@@ -63,6 +65,8 @@
 	/**
 	 * Returns the character's code whenever it differs from the key code: keyChar 'a' (97) with
 	 * keyCode 65 gives 97, and keyCode is returned only when the two are equal.
+	 * For a key without a character this gives the char value (65535 from AWT, 0 from a client
+	 * string), so such keys have to be tested with the dedicated queries instead.
 	 */
 	public int getKeyCode()
 	{
@@ -71,6 +75,36 @@
 			return keyChar;
 	
 		return keyCode;
+	}
+	
+	/**
+	 * True when the event carries no printable character. AWT reports CHAR_UNDEFINED for keys such
+	 * as the arrows or F1, and a client string sends a char code of 0 for them. Only then is the raw
+	 * key code trusted to name a navigation or function key, because those codes overlap ordinary
+	 * characters: VK_LEFT is 37, the code of '%', and VK_F1 is 112, the code of 'p'.
+	 */
+	public boolean isNonCharacterKey()
+	{
+		if((keyChar == java.awt.event.KeyEvent.CHAR_UNDEFINED) || (keyChar == 0))
+			return true;
+		else return false;
+	}
+	
+	//Raw key code of a key without a character, -1 for any other event
+	private int getNonCharacterKeyCode()
+	{
+		if(isNonCharacterKey())
+			return keyCode;
+		
+		return -1;
+	}
+	
+	//Key with a control character of its own, matched by character or by raw key code
+	private boolean isControlKey(int vk)
+	{
+		if((this.getKeyCode() == vk) || (getNonCharacterKeyCode() == vk))
+			return true;
+		else return false;
 	}
 	
 	public void setKeyCode(int kCode)
@@ -143,6 +177,146 @@
 		if(this.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 			return true;
 		else return false;
+	}
+	
+	
+	public boolean isEscapeKey()
+	{
+		return isControlKey(java.awt.event.KeyEvent.VK_ESCAPE);
+	}
+	
+	public boolean isDeleteKey()
+	{
+		return isControlKey(java.awt.event.KeyEvent.VK_DELETE);
+	}
+	
+	public boolean isInsertKey()
+	{
+		return getNonCharacterKeyCode() == java.awt.event.KeyEvent.VK_INSERT;
+	}
+	
+	
+	public boolean isUpKey()
+	{
+		int code = getNonCharacterKeyCode();
+		if((code == java.awt.event.KeyEvent.VK_UP) || (code == java.awt.event.KeyEvent.VK_KP_UP))
+			return true;
+		else return false;
+	}
+	
+	public boolean isDownKey()
+	{
+		int code = getNonCharacterKeyCode();
+		if((code == java.awt.event.KeyEvent.VK_DOWN) || (code == java.awt.event.KeyEvent.VK_KP_DOWN))
+			return true;
+		else return false;
+	}
+	
+	public boolean isLeftKey()
+	{
+		int code = getNonCharacterKeyCode();
+		if((code == java.awt.event.KeyEvent.VK_LEFT) || (code == java.awt.event.KeyEvent.VK_KP_LEFT))
+			return true;
+		else return false;
+	}
+	
+	public boolean isRightKey()
+	{
+		int code = getNonCharacterKeyCode();
+		if((code == java.awt.event.KeyEvent.VK_RIGHT) || (code == java.awt.event.KeyEvent.VK_KP_RIGHT))
+			return true;
+		else return false;
+	}
+	
+	public boolean isArrowKey()
+	{
+		if(isUpKey() || isDownKey() || isLeftKey() || isRightKey())
+			return true;
+		else return false;
+	}
+	
+	public boolean isHomeKey()
+	{
+		return getNonCharacterKeyCode() == java.awt.event.KeyEvent.VK_HOME;
+	}
+	
+	public boolean isEndKey()
+	{
+		return getNonCharacterKeyCode() == java.awt.event.KeyEvent.VK_END;
+	}
+	
+	public boolean isPageUpKey()
+	{
+		return getNonCharacterKeyCode() == java.awt.event.KeyEvent.VK_PAGE_UP;
+	}
+	
+	public boolean isPageDownKey()
+	{
+		return getNonCharacterKeyCode() == java.awt.event.KeyEvent.VK_PAGE_DOWN;
+	}
+	
+	/**
+	 * Arrows (including the keypad ones), Home, End, Page Up and Page Down.
+	 */
+	public boolean isNavigationKey()
+	{
+		if(isArrowKey() || isHomeKey() || isEndKey() || isPageUpKey() || isPageDownKey())
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * Number of the function key, 1 to 24, or 0 when the event is no function key. A typed 'p'
+	 * (112, the same value as VK_F1) gives 0 because it carries a character.
+	 */
+	public int getFunctionKeyNumber()
+	{
+		int code = getNonCharacterKeyCode();
+		if((code >= java.awt.event.KeyEvent.VK_F1) && (code <= java.awt.event.KeyEvent.VK_F12))
+			return code - java.awt.event.KeyEvent.VK_F1 + 1;
+		if((code >= java.awt.event.KeyEvent.VK_F13) && (code <= java.awt.event.KeyEvent.VK_F24))
+			return code - java.awt.event.KeyEvent.VK_F13 + 13;
+		
+		return 0;
+	}
+	
+	public boolean isFunctionKey()
+	{
+		return getFunctionKeyNumber() > 0;
+	}
+	
+	/**
+	 * Upper-case name of the recognised key, such as "LEFT" or "F5", or an empty string for any
+	 * other key. Enter, Backspace and Tab are still matched through getKeyCode.
+	 */
+	public String getKeyName()
+	{
+		if(this.isEnterKey())
+			return "ENTER";
+		//Backspace?
+		if(this.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE)
+			return "BACKSPACE";
+		//Tab?
+		if(this.getKeyCode() == java.awt.event.KeyEvent.VK_TAB)
+			return "TAB";
+		
+		if(isEscapeKey()) return "ESCAPE";
+		if(isDeleteKey()) return "DELETE";
+		if(isInsertKey()) return "INSERT";
+		if(isUpKey()) return "UP";
+		if(isDownKey()) return "DOWN";
+		if(isLeftKey()) return "LEFT";
+		if(isRightKey()) return "RIGHT";
+		if(isHomeKey()) return "HOME";
+		if(isEndKey()) return "END";
+		if(isPageUpKey()) return "PAGE UP";
+		if(isPageDownKey()) return "PAGE DOWN";
+		
+		int f = getFunctionKeyNumber();
+		if(f > 0)
+			return "F" + f;
+		
+		return "";
 	}
 	
 	
@@ -198,18 +372,10 @@
 		// Prints the raw field, while the key label below is chosen from getKeyCode.
 		buf.append("\nKeyCode: >" + keyCode + "<");
 		
-		String k = "";
-		if(this.isEnterKey())
-			k= "ENTER KEY HIT";
-		//Backspace?
-		else if(this.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE)
-			k= "BACKSPACE KEY HIT";
-		//Tab?
-		else if(this.getKeyCode() == java.awt.event.KeyEvent.VK_TAB)
-			k= "TAB KEY HIT";
-		
+		// Names every recognised key, e.g. "ENTER KEY HIT" or "LEFT KEY HIT"
+		String k = this.getKeyName();
 		if(k.length() > 0)
-			buf.append("\nKeyCodeStr: >" + k + "<");
+			buf.append("\nKeyCodeStr: >" + k + " KEY HIT<");
 		
 		//Return
 		return buf.toString();
@@ -221,7 +387,8 @@
 	public static IOWKeyEvent convertKeyEvent(KeyEvent ke, int mType, IOWKeyEvent keyEvent)
 	{
 		// Reuses the event passed in, or creates one when it is null; a source that is not an
-		// IOWRTGComponent leaves the component as it was.
+		// IOWRTGComponent leaves the component as it was. CHAR_UNDEFINED is copied as it is, which
+		// marks keys such as the arrows as keys without a character.
 		if(keyEvent == null)
 			keyEvent = new OWKeyEvent();
 		
@@ -275,7 +442,8 @@
 		
 		// Expects name,eventType,charCode,keyCode,modifiers, so "field1,401,97,65,1" gives type
 		// 401, char 'a', code 65 and modifiers 1. Too few tokens throw NoSuchElementException, and
-		// non-numeric ones throw NumberFormatException.
+		// non-numeric ones throw NumberFormatException. A charCode of 0 marks a key without a
+		// character, so "field1,401,0,37,0" is reported as the left arrow by isLeftKey.
 		String dot = ",";
 		StringTokenizer toks = new StringTokenizer(eventObj, dot);
 
